The client field picker decides on its own which request parameter carries the parent id. It uses "type_id" for the "/clientele/gettype" endpoint and the field's find key everywhere else. A screen that opens the picker against another endpoint with a different parameter name cannot say so. Launchers should be able to name the parameter in an optional "http_key" intent extra. Existing launches must keep today's behaviour.

Today the key is settled inline, at the point where onCreate registers the runner for HTTP_ClientManageTypeGet. The GetRunner is built with mTypeInfo.mUrl, Type.class, and a ternary. That ternary picks "type_id" when the URL equals "/clientele/gettype" and mTypeInfo.mFindHttpKey otherwise. GetRunner then posts the event's first parameter under that name. So the parameter name is tied entirely to the TypeInfo. The only exception is one hard-coded URL, and the intent cannot influence it. If another endpoint expects a different parameter, the only way to support it today is to add another special case inside the ternary.

I want an optional String extra, read alongside "type_info", that overrides the key when it is present. When the extra is absent or empty, the existing rule applies unchanged. I am exposing the extra name as a public constant so launchers can refer to it instead of repeating the literal. The lookup goes into a small private helper next to onCreate. That keeps the registration readable and leaves the fallback logic in one place. I am making it private rather than protected so that no subclass can override it by accident.

I considered adding a field to TypeInfo instead. TypeInfo is probably built from server-side field definitions and shared with the find and fill screens, so a new member there would reach well beyond this picker. An intent extra is local to the launch and costs nothing for callers that do not use it. The fill and find screens launch this activity by class only, so they go on passing just "type_info" and get exactly the key they get today.

For edge cases, I treat an empty string the same as a missing extra, because posting under an empty parameter name would never be useful. The "/clientele/gettype" special case stays, but it now applies only when no override is given. The header comment claims the id is posted under the field's key, so it needs a mention of the override. GetRunner itself does not change. It still receives a single key at construction and adds the id under it.

Here are two examples. With mUrl "/clientele/gettype" and no extra, the key is "type_id", both now and afterwards. With the same TypeInfo and an extra of "parent_id", the key today is still "type_id" because the extra is ignored, and afterwards the id is posted under "parent_id". An extra set to "" falls back to "type_id". A test should pin down three cases: a missing extra keeps the old key, an empty extra falls back to the old key, and a non-empty extra replaces it, with a non-gettype URL also checked so the mFindHttpKey path is covered.

@@ -1,7 +1,8 @@
 /*
  * Multi-level picker for one client type field, driven by the TypeInfo passed as "type_info".
  * onCreate registers a GetRunner under HTTP_ClientManageTypeGet, which posts an id under the
- * field's key to mTypeInfo.mUrl and parses the "list" array into Type items. The items are shown
+ * field's key (or the optional "http_key" extra when it is set) to mTypeInfo.mUrl and parses the
+ * "list" array into Type items. The items are shown
  * without avatars. Type reports istype through isDept, and both single select and the OK button
  * end in handleChooseResult(true).
  */
@@ -97,6 +98,12 @@
 		
 	}
 	
+	/**
+	 * Optional String extra naming the parameter under which the parent id is posted. When it is
+	 * missing or empty, the key follows the type info as before.
+	 */
+	public static final String EXTRA_HTTP_KEY = "http_key";
+
 	private TypeInfo mTypeInfo;
 	
 
@@ -111,7 +118,19 @@
         handleInputData();
 		
 		mEventManager.registerEventRunner(WQEventCode.HTTP_ClientManageTypeGet, 
-				new GetRunner(mTypeInfo.mUrl, Type.class, "/clientele/gettype".equals(mTypeInfo.mUrl) ? "type_id" : mTypeInfo.mFindHttpKey));
+				new GetRunner(mTypeInfo.mUrl, Type.class, getHttpKey()));
+	}
+
+	/**
+	 * Returns the parameter name for the parent id: the EXTRA_HTTP_KEY extra when it is set,
+	 * "type_id" for "/clientele/gettype", and otherwise mTypeInfo.mFindHttpKey.
+	 */
+	private String getHttpKey() {
+		String httpKey = getIntent().getStringExtra(EXTRA_HTTP_KEY);
+		if (httpKey != null && httpKey.length() > 0) {
+			return httpKey;
+		}
+		return "/clientele/gettype".equals(mTypeInfo.mUrl) ? "type_id" : mTypeInfo.mFindHttpKey;
 	}
 	
 	@Override
